Forbidden password words are only treated as separate words when spaces separate them. A list typed one word per line, or with tabs, is read as one long word that never matches. Doubled or leading spaces make every password count as forbidden. The list should accept any whitespace between words.

Today `isForbiddenString` lower-cases the configured list and only splits it when it contains a literal space. It then uses `split(" ")`. `getForbiddenMatchWord` repeats the same two-branch logic but returns the word with its configured casing. An administrator may enter the list in a multi-line field or separate words with tabs. In that case the list has no space, so it is matched as one substring. Take "secret\nadmin" against the password "Admin123". The single-word branch looks for "secret\nadmin", finds nothing, and the password is allowed even though it contains "admin". The opposite problem appears with "secret  admin", which has two spaces. `split(" ")` yields an empty token, `indexOf("")` returns 0, and so "hello1" is rejected as forbidden. `getForbiddenMatchWord` then reports an empty word.

I want one rule in both places. Trim the list, split it on runs of whitespace with `\\s+`, and skip any empty token. With that rule the single-word case needs no branch of its own: a list without whitespace splits into exactly that word. The special case and the duplicated comment about it can go. I considered adding commas as a separator as well. Commas could be part of a legitimately forbidden string, though, and the docs already promise space separation, so I keep to whitespace only.

Under the new rule, "secret\nadmin" rejects "Admin123" and `getForbiddenMatchWord` returns "admin". "secret  admin" allows "hello1". " Admin" with a leading space no longer matches everything, and it now reports "Admin". A whitespace-only list trims to one empty token, and the length check stops it from matching anything. A plain single word such as "Admin" still behaves as before, and the returned word keeps its configured case. One difference is visible to callers: lists that contain stray repeated or leading spaces stop rejecting every password.

The `@param` text changes from space separated to whitespace separated, and the comment inside `isForbiddenString` has to describe the new split. Tests should cover newline-, tab- and double-space-separated lists, leading and trailing spaces, and an unchanged single word. They should also check that `getForbiddenMatchWord` returns the original casing of the matching token.

@@ -570,7 +570,7 @@
      * @param password
      *            The password to check.
      * @param forbiddenPasswords
-     *            Space separated forbidden words
+     *            Whitespace separated forbidden words
      * @return true or false
      */
 
@@ -584,23 +584,15 @@
         boolean forbiddenWordFound = false;
 
         if (!StringUtil.isEmpty(forbiddenPasswords)) {
-            // A list containing spaces is split into words, and any word found anywhere in the
-            // password is a hit: "secret admin" rejects "MyAdmin1" because it contains "admin".
-            if (forbiddenPasswords.contains(" ")) {
-                String[] forbiddenPwdArr = forbiddenPasswords.split(" ");
-                for (int i = 0; i < forbiddenPwdArr.length; i++) {
-                    String forbiddenPwd = forbiddenPwdArr[i].toLowerCase();
-                    if (lcPassword.indexOf(forbiddenPwd) != -1) {
-                        forbiddenWordFound = true;
-                        break;
-                    }
-                }
-            } else {
-                // A single word is matched as a substring in the same way.
-                if (lcPassword.indexOf(forbiddenPasswords) != -1) {
+            // The list is split on any run of whitespace (spaces, tabs, new lines), and any word
+            // found anywhere in the password is a hit: "secret admin" rejects "MyAdmin1" because
+            // it contains "admin". Empty words are skipped so they never match every password.
+            String[] forbiddenPwdArr = forbiddenPasswords.trim().split("\\s+");
+            for (int i = 0; i < forbiddenPwdArr.length; i++) {
+                String forbiddenPwd = forbiddenPwdArr[i];
+                if (forbiddenPwd.length() > 0 && lcPassword.indexOf(forbiddenPwd) != -1) {
                     forbiddenWordFound = true;
-                } else {
-                    forbiddenWordFound = false;
+                    break;
                 }
             }
         }
@@ -654,19 +646,12 @@
         String forbiddenWord = null;
 
         if (!StringUtil.isEmpty(forbiddenPasswords)) {
-            if (forbiddenPasswords.contains(" ")) {
-                String[] forbiddenPwdArr = forbiddenPasswords.split(" ");
-                for (int i = 0; i < forbiddenPwdArr.length; i++) {
-                    String forbiddenPwd = forbiddenPwdArr[i].toLowerCase();
-                    if (lcPassword.indexOf(forbiddenPwd) != -1) {
-                        forbiddenWord = forbiddenPwdArr[i];
-                        break;
-                    }
-                }
-            } else {
-                String lcforbiddenPasswords = forbiddenPasswords.toLowerCase();
-                if (lcPassword.indexOf(lcforbiddenPasswords) != -1) {
-                    forbiddenWord = forbiddenPasswords;
+            String[] forbiddenPwdArr = forbiddenPasswords.trim().split("\\s+");
+            for (int i = 0; i < forbiddenPwdArr.length; i++) {
+                String forbiddenPwd = forbiddenPwdArr[i].toLowerCase();
+                if (forbiddenPwd.length() > 0 && lcPassword.indexOf(forbiddenPwd) != -1) {
+                    forbiddenWord = forbiddenPwdArr[i];
+                    break;
                 }
             }
             return forbiddenWord;
